The edit guide popup is placed from a single measurement of the draw button. If the result screen has not been laid out by then, or its layout shifts while the guide is open, the popup ends up away from the button. Taps forwarded to the homework button bar then land in the wrong spot. Forwarded taps are also off horizontally whenever the bar does not start at the left edge. The guide should stay at the draw button for as long as it is open, and taps on it should reach the buttons actually underneath. Dismissing it must still move on to the next guide.

The popup's position and the touch translation both come from two rectangles, viewRect for the draw button and homeworkbuttonRect for the bar. Each is filled by one getGlobalVisibleRect call before the popup is shown. From viewRect the code derives popXOffset and popYOffset as plain vals, and the touch interceptor captures those vals together with homeworkbuttonRect. Nothing measures either view again, so every later event is translated with the numbers taken at the start.

That is only right if the screen is fully laid out when the task runs and does not move afterwards. A result screen that fills in its content can easily trigger another layout pass, and a changed inset or a view appearing above the bar has the same effect. The popup then points at an empty spot. It also misroutes touches, because the interceptor still believes the bar's top is where it used to be.

Take a button with left 100, width 200 and top 800, a bar with left 0 and top 780, and dip2px giving 36 and 79. The popup goes to x 121, y 764, and a touch at (79, 50) inside it becomes (200, 34) in the bar, which is correct. Now a layout pass pushes both views down by 120, so the button's top is 920 and the bar's top is 900. Under the present lines the popup stays at y 764. A user who taps the real button at window y 934 produces a popup-relative y of 170, which is translated to 170 + 764 - 780 = 154. The right value in the bar is 934 - 900 = 34, so the tap misses.

With fresh measurements the popup moves to y 884 instead. The same finger position is now 50 inside the popup, and 50 + 884 - 900 gives 34 again. So the position and the translation have to be updated together, from the same measurement. Moving the popup while leaving the translation on old numbers would only replace one error with another.

There is a second, smaller error in the same translation. The y shift subtracts the bar's top, but the x shift is just popXOffset, with nothing taken off for the bar's left. That is harmless when the bar spans the full width. If the bar starts at x 60, though, the tap at 79 inside the popup becomes 200 when it should be 140. Since I am restating the translation in terms of the bar anyway, I subtract left as well as top; for a bar at left 0 the result is unchanged.

I want the measuring, the showing and the translating in one place, because they share the same state. A private nested class, EditGuideAnchor, holds the popup, the two views, the bar's rectangle and the current offsets. It registers itself as an OnGlobalLayoutListener on the draw button's view tree, measures again after each layout pass and calls popupWindow.update with the new offsets. Passing -1 for width and height leaves the popup's size alone. The update concerns the popup's own window, so it does not set off another layout pass in the activity and there is no loop.

The obvious alternative is an OnLayoutChangeListener on the draw button itself. That one only fires when the button's own layout runs, and the button can keep its bounds within its parent while an ancestor moves. A global layout listener covers that case too. Another option is to hold the popup back until the button has been laid out, but if that never happens the guide would never appear, no dismissal would follow and proceed would never be called. Showing straight away and correcting the position afterwards keeps the queue moving as it does today.

Showing straight away raises the question of what to use before the first layout. Today a button without a size leaves viewRect at zeros, so the popup is asked to go to x -79, y -36. In the new version measure returns early when getGlobalVisibleRect reports that nothing of the button is visible, so the offsets keep their initial zeros and the popup starts in the corner until the next layout pass moves it. The same early return covers a button that drops out of view while the guide is open: the popup stays at its last good position. The bar is measured only after that check, so its rectangle and the offsets always belong to the same pass.

The listener must not outlive the popup. The dismiss listener therefore calls stop on the anchor first and then runs EditGuideDismissListener, which still calls proceed. I keep that order so that the next task does not start while this guide is still reacting to layout passes. EditGuideDismissListener itself is public, so I leave it as it is and call it rather than change its constructor. The body of cancel stays empty, since closing the guide from there is a separate question.

One limit remains. If a layout pass lands in the middle of a gesture, the offsets change at once while the window itself may move slightly later, so a single move event could be translated slightly wrong. The popup closes on ACTION_UP, so this can only affect the gesture in progress, and I accept it.

A test should pin the example above: x 121, y 764 for the first layout, then y 884 after the shift, with the touch at (79, 50) reaching the bar as (200, 34) both times. It should add a bar with a non-zero left, and a button that gets its size only after show. It should also check that one dismissal calls proceed exactly once and that later layout passes no longer reach the popup.

@@ -2,8 +2,8 @@
  * Shows the edit guide popup near the result screen's draw button as one step of the guide queue,
  * and moves to the next task once the popup is dismissed. A missing homework result or an
  * already-seen guide skips straight ahead, while sample homework always shows it. While the popup
- * is up, its touches are forwarded to the homework button bar so the buttons beneath still
- * respond.
+ * is up, it follows the draw button through layout changes, and its touches are forwarded to the
+ * homework button bar so the buttons beneath still respond.
  */
 package com.welsato.parent.module.homeworkdetail.device.guide_task
 
@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,33 +59,22 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.isFocusable = true
-        // Every dismissal, whether by an outside touch or by the interceptor's ACTION_UP, hands
-        // control to the next task.
-        popupWindow.setOnDismissListener(EditGuideDismissListener(invoker))
-
-        val viewRect = Rect()
-        drawBtn.getGlobalVisibleRect(viewRect)
-
-        val xOff = ResUtils.dip2px(36f)
-        val yOff = ResUtils.dip2px(79f)
-
-        // The popup's y is the button's global top minus dip2px(36), and its x is the button's
-        // centre minus dip2px(79). For example, left 100, width 200 and top 800, with dip2px
-        // giving 36 and 79, yield x 121 and y 764.
-        val popYOffset = viewRect.top - xOff
-        val popXOffset = viewRect.width() / 2 + viewRect.left - yOff
 
         val viewFrame = activity.findViewById<ConstraintLayout>(R.id.cl_homework_button)
-        val homeworkbuttonRect = Rect()
-        viewFrame.getGlobalVisibleRect(homeworkbuttonRect)
+        val anchor = EditGuideAnchor(popupWindow, drawBtn, viewFrame)
+        // Every dismissal, whether by an outside touch or by the interceptor's ACTION_UP, stops
+        // following the draw button and hands control to the next task.
+        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
+            anchor.stop()
+            EditGuideDismissListener(invoker).onDismiss()
+        })
 
-        // Each event is shifted by the popup offset, less the button bar's top, and dispatched to
-        // that bar so taps on the popup reach the real buttons. Returning true consumes the event
-        // here.
+        // Each event is shifted into the button bar's coordinates and dispatched to that bar so
+        // taps on the popup reach the real buttons. Returning true consumes the event here.
         popupWindow.setTouchInterceptor { v, event ->
             val actualEvent = event
             val touchedDomain = activity.findViewById<ConstraintLayout>(R.id.cl_homework_button)
-            actualEvent.offsetLocation(popXOffset.toFloat(), popYOffset.toFloat() - homeworkbuttonRect.top)
+            anchor.offsetToButtonBar(actualEvent)
             touchedDomain.dispatchTouchEvent(actualEvent)
 
             if (event.action == MotionEvent.ACTION_UP) {
@@ -92,11 +83,56 @@
             true
         }
 
-        popupWindow.showAtLocation(drawBtn, Gravity.START or Gravity.TOP, popXOffset, popYOffset)
+        anchor.show()
     }
 
     override fun cancel() {
         // do nothing
+    }
+
+    /**
+     * Keeps the popup at the draw button and shifts its touches onto the button bar. Both views
+     * are measured again after every layout pass, from [show] until [stop].
+     */
+    private class EditGuideAnchor(
+        private val popupWindow: PopupWindow,
+        private val drawBtn: View,
+        private val buttonBar: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val barRect = Rect()
+        private var popXOffset = 0
+        private var popYOffset = 0
+
+        fun show() {
+            measure()
+            popupWindow.showAtLocation(drawBtn, Gravity.START or Gravity.TOP, popXOffset, popYOffset)
+            drawBtn.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            drawBtn.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            measure()
+            // -1 leaves the popup's width and height as they are.
+            popupWindow.update(popXOffset, popYOffset, -1, -1)
+        }
+
+        fun offsetToButtonBar(event: MotionEvent) {
+            event.offsetLocation((popXOffset - barRect.left).toFloat(), (popYOffset - barRect.top).toFloat())
+        }
+
+        private fun measure() {
+            val viewRect = Rect()
+            // Without a visible button the last known placement stays in force.
+            if (!drawBtn.getGlobalVisibleRect(viewRect)) return
+            buttonBar.getGlobalVisibleRect(barRect)
+            // For example, left 100, width 200 and top 800, with dip2px giving 79 and 36, yield
+            // x 121 and y 764.
+            popXOffset = viewRect.width() / 2 + viewRect.left - ResUtils.dip2px(79f)
+            popYOffset = viewRect.top - ResUtils.dip2px(36f)
+        }
     }
 
     public class EditGuideDismissListener(private val next: QueueNext) : PopupWindow.OnDismissListener {
